When an abandonment request cannot be built, `toAbandonmentRequest` returns null and nothing else. A null can mean that the deeplink failed to encode or that the JSON payload did, and the caller cannot tell which one failed or what input was behind it. Callers should have a way to get an error that names the failed part and the inputs worth checking, without exposing passenger details. Existing calls to `toAbandonmentRequest` must keep compiling and keep returning null in these two cases. The `Engine` passed in must stay untouched when building fails.

The weakness sits in `abandonmentInfo`. It ends with two arguments of the same shape: `deepLinkURL(abandonmentData) ?: return null` and `data(abandonmentData, gson) ?: return null`. `toAbandonmentRequest` then does `?: return null` on the result. Two different faults therefore end up as one null, and the knowledge of which helper failed is lost at the exact point where it is still available.

That matters because the two faults have different causes. The deeplink is made from a base URL, the trip and the engine settings, while the payload is made from vehicle and transaction data. Somebody who investigates a missing abandonment report has to reproduce the booking just to learn which half to look at. `AbandonmentRepository` stores the result of `toAbandonmentRequest` in `abandonmentRQ`, and all it can learn from a failure is that the value is null.

I want the failure to carry its reason from the place where it is detected. The two elvis operators in `abandonmentInfo` are that place, so they throw an `AbandonmentRequestException` with a message instead of returning null. `abandonmentInfo` then has a non-null return type, and the intermediate null check in the public function disappears. `deepLinkURL` and `data` can keep their nullable results, because the only decision that changes is what their null means to `abandonmentInfo`.

The existing entry point has to behave as it does today. The repository passes `abandonmentData`, `gson` and `engine` and expects a nullable request, so `toAbandonmentRequest` keeps its signature and delegates to a new `toAbandonmentRequestOrThrow`. It catches `AbandonmentRequestException` and returns null. Callers that want the reason use the throwing function, and the repository can move to it later as a separate decision.

I considered an optional callback parameter on `toAbandonmentRequest` that receives the message. It would compile for the current call too, but it would have to be threaded through `abandonmentInfo`, and a caller would then get the null and its explanation through two separate channels. Writing a log line inside the mapper is the other obvious option, but this object does no logging today, and choosing where diagnostics go is better left to the caller. An exception keeps the outcome and its reason together.

The catch has to be narrow. `gson.toJson` can throw exceptions of its own, and today these pass straight through `toAbandonmentRequest`. If I caught `Exception`, or even `IllegalArgumentException`, I would silently turn such a fault into null, which is the opposite of the goal. `AbandonmentRequestException` extends `IllegalArgumentException`, because the supplied data is what cannot be encoded, but only the subclass is caught. The comment on `data` should state that Gson's own exceptions are not wrapped, so that nobody assumes the new type covers them.

The content of the messages needs some care. `AbandonmentData` also holds the passenger's name, surname, email, age and country code, and an exception message easily ends up in a crash report. The deeplink message therefore lists the base URL, the vehicle id, the two trip date-times, and whether each location is present. The full link would be more complete, but its query carries passenger values, so I leave it out and say so in the comment. For the locations a boolean is enough, because the useful question is whether that end of the trip was supplied at all.

The payload message follows the same idea with vehicle data: the id, the name, the picture and the supplier picture. The two pictures are URLs that the mapper cuts up before serialising them, so they are probably the first values to inspect when the encoded JSON is rejected. I print the values as they arrive in `vehicleData`, not the shortened ones, because the person reading the message needs to compare them with the source.

As an example, take an empty `baseUrl`, vehicle id `V1`, pickup at `2024-05-01T10:00`, drop-off at `2024-05-03T10:00`, no pickup location and a drop-off location that is set, and suppose the encoding returns null for it. The present code returns null and says nothing more. With the change, `toAbandonmentRequest` still returns null, while `toAbandonmentRequestOrThrow` throws with the message `Abandonment deeplink could not be encoded (baseUrl='', vehicleId='V1', pickUpDateTime='2024-05-01T10:00', dropOffDateTime='2024-05-03T10:00', hasPickupLocation=false, hasDropOffLocation=true)`. If the deeplink is fine and only the payload encoding returns null, the message starts with `Abandonment payload could not be encoded` instead.

Order matters in two ways, and both stay as they are. The deeplink argument is evaluated before the payload argument, so when both would fail, only the deeplink is reported and `data` is not called. I could collect both failures, but then Gson would run in a case where it does not run today, and it might throw where callers now get null. Also, `info` is computed before `Pos` is built, and the `apply` block on `Pos` is what writes `engineLoadID` onto the `Engine`. A failure therefore leaves the caller's `Engine` unchanged through either function.

Several comments become wrong and have to move with the code. The file header says that a null from either part makes the whole request null, and it credits `toAbandonmentRequest` with work that now happens in the throwing function. The comments on `abandonmentInfo` and `data` describe a null being passed upwards, which becomes a throw. The comment about the side effect on `Engine` belongs on the function that performs it.

Tests should pin down both entry points against the same inputs. For a deeplink that cannot be encoded, `toAbandonmentRequest` returns null, the throwing variant raises `AbandonmentRequestException` with the deeplink text, and `engine.engineLoadID` keeps its earlier value. A second case should do the same for the payload. A third should check that the passenger's email and surname do not occur in either message. Finally, a `Gson` set up with a serializer that throws should show that its exception still escapes from `toAbandonmentRequest` and is not converted to null.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that reports an abandoned vehicle booking, starting from one AbandonmentData.
- * toAbandonmentRequest fills in the target, the language and the point of sale, then passes the
- * nested AbandonmentInfo to helpers for the customer, the zones, the downtown flag, the deeplink
- * and a JSON payload. The deeplink and the payload both go through toEncodedUrlOrNull, and a null
- * from either makes the whole request null. The deeplink's query map starts from fixed engine,
+ * toAbandonmentRequestOrThrow fills in the target, the language and the point of sale, then leaves
+ * the nested AbandonmentInfo to helpers for the customer, the zones, the downtown flag, the
+ * deeplink and a JSON payload. The deeplink and the payload both go through toEncodedUrlOrNull, and
+ * a null from either is thrown as an AbandonmentRequestException. toAbandonmentRequest turns that
+ * exception into null. The deeplink's query map starts from fixed engine,
  * trip and passenger values, and the pickup and drop-off helpers then add to that same map.
  */
 package garnofen.core.data.mapper
@@ -33,6 +34,12 @@
 import garnofen.core.utils.extensions.toEncodedUrlOrNull
 import com.google.gson.Gson
 
+/**
+ * Thrown when the deeplink or the payload of an abandonment request cannot be encoded. The message
+ * names the part that failed and the inputs to check, without any passenger details.
+ */
+class AbandonmentRequestException(message: String) : IllegalArgumentException(message)
+
 object AbandonmentRequestMapper {
 
     /**
@@ -64,11 +71,27 @@
     private const val RETURN_NAME_PARAM = "returnName"
 
     /**
-     * Returns null when the info cannot be built. As a side effect it may write the engine load id
-     * onto the Engine passed in, so the caller's Engine changes as well.
-     */
-    fun toAbandonmentRequest(abandonmentData: AbandonmentData, gson: Gson, engine: Engine): AbandonmentRequest? {
-        val info = abandonmentInfo(abandonmentData, gson) ?: return null
+     * Returns null when the deeplink or the payload cannot be encoded. Use
+     * toAbandonmentRequestOrThrow to learn which of them failed. Any other exception passes through.
+     */
+    fun toAbandonmentRequest(abandonmentData: AbandonmentData, gson: Gson, engine: Engine): AbandonmentRequest? =
+        try {
+            toAbandonmentRequestOrThrow(abandonmentData, gson, engine)
+        } catch (e: AbandonmentRequestException) {
+            null
+        }
+
+    /**
+     * Throws AbandonmentRequestException when the info cannot be built, and leaves the Engine
+     * untouched in that case. Otherwise it may, as a side effect, write the engine load id onto the
+     * Engine passed in, so the caller's Engine changes as well.
+     */
+    fun toAbandonmentRequestOrThrow(
+        abandonmentData: AbandonmentData,
+        gson: Gson,
+        engine: Engine
+    ): AbandonmentRequest {
+        val info = abandonmentInfo(abandonmentData, gson)
         return AbandonmentRequest(
             target = target(abandonmentData.engineSettings.environment),
             language = abandonmentData.engineSettings.language,
@@ -88,10 +111,11 @@
     }
 
     /**
-     * Arguments are evaluated in order, so a null deeplink returns before data() is ever called. A
-     * missing pickup or drop-off location gives an empty zone string, not null.
-     */
-    private fun abandonmentInfo(abandonmentData: AbandonmentData, gson: Gson): AbandonmentInfo? {
+     * Arguments are evaluated in order, so a null deeplink throws before data() is ever called, and
+     * only the first failure is reported. A missing pickup or drop-off location gives an empty zone
+     * string, not null.
+     */
+    private fun abandonmentInfo(abandonmentData: AbandonmentData, gson: Gson): AbandonmentInfo {
         return AbandonmentInfo(
             customer = customer(abandonmentData.passengerDetails),
             pickupZone = abandonmentData.tripData.pickupLocation?.airportCode ?: "",
@@ -102,9 +126,37 @@
                 abandonmentData.tripData.dropOffLocation
             ),
             tpaExtensions = VehAvailRQInfo(TPAExtensions(abandonmentData.hasConsent)),
-            deeplink = deepLinkURL(abandonmentData) ?: return null,
-            data = data(abandonmentData, gson) ?: return null
-        )
+            deeplink = deepLinkURL(abandonmentData)
+                ?: throw AbandonmentRequestException(deeplinkFailureMessage(abandonmentData)),
+            data = data(abandonmentData, gson)
+                ?: throw AbandonmentRequestException(payloadFailureMessage(abandonmentData))
+        )
+    }
+
+    /**
+     * The full link is left out on purpose, because its query carries passenger values.
+     */
+    private fun deeplinkFailureMessage(abandonmentData: AbandonmentData): String {
+        val tripData = abandonmentData.tripData
+        return "Abandonment deeplink could not be encoded" +
+                " (baseUrl='${abandonmentData.baseUrl}'" +
+                ", vehicleId='${abandonmentData.vehicleData.vehicleId}'" +
+                ", pickUpDateTime='${tripData.pickUpDateTime}'" +
+                ", dropOffDateTime='${tripData.dropOffDateTime}'" +
+                ", hasPickupLocation=${tripData.pickupLocation != null}" +
+                ", hasDropOffLocation=${tripData.dropOffLocation != null})"
+    }
+
+    /**
+     * The pictures are shown as received, before data() and supplier() shorten them.
+     */
+    private fun payloadFailureMessage(abandonmentData: AbandonmentData): String {
+        val vehicleData = abandonmentData.vehicleData
+        return "Abandonment payload could not be encoded" +
+                " (vehicleId='${vehicleData.vehicleId}'" +
+                ", name='${vehicleData.name}'" +
+                ", picture='${vehicleData.picture}'" +
+                ", supplierPicture='${vehicleData.supplierPicture}')"
     }
 
     private fun customer(passengerDetails: PassengerDetails): AbandonmentCustomer {
@@ -155,7 +207,8 @@
 
     /**
      * The Data object is serialised with Gson and then URL-encoded. If toEncodedUrlOrNull returns
-     * null, this returns null, and so does abandonmentInfo.
+     * null, this returns null, and abandonmentInfo throws. Exceptions from Gson itself are not
+     * wrapped.
      */
     private fun data(abandonmentData: AbandonmentData, gson: Gson): String? {
         val data = Data(
